The bit reader can only read a whole array from its first byte up to its last, and nothing stops a packet parser from running past the end of its own packet. A parser that reads one field too many quietly takes bytes from the packet that follows instead of failing. It also means a packet that sits inside a larger receive buffer has to be copied out before it can be read. The reader should be able to read a slice of an array in place. It should also be able to confine reads to the current packet's length, failing with the usual underflow error at that boundary. Afterwards it should carry on cleanly from the end of the packet. Existing callers must behave exactly as they do today.

Today the reader keeps three pieces of state. `data` holds the array, `limit` holds the number of valid bytes and is always the full array length, and `bitPos` is the absolute bit position of the next read. Each of the two read guards compares a bit position against `(long)limit * 8`. `peekBits` does it in its guard and `readBytes` does it in its own guard. `bytes()` derives the whole bytes left from `limit * 8 - bitPos`. So the only boundary the reader knows about is the physical end of the array. When several packets sit back to back in one buffer, the end of one packet is invisible to the reader. If one of the packet parsers reads more than its packet holds, it silently consumes the next packet's leading bytes and desynchronises everything after it. The problem is not only a parser bug. The reader itself offers no way to express "this packet is N bytes long".

Parsers do care about packet length. Callers compare `bytes()` against expected packet sizes before reading. The stats command path checks `bBuf.bytes() >= PKT_LEN_STATS_CMD`, and the generic packet code takes `aBuf.bytes()` as the available length. Those checks only guard against the end of the whole buffer, though. A parser that under-counts a field width still reads on into the following bytes.

I want two things that share one mechanism. The first is a window onto an array, given as an offset and a length, so a packet inside a larger receive buffer can be read without copying it. The second is a narrowable limit, so a parser can say "the next N bytes are my packet" and get the ordinary `ERROR_BUFFER_UNDERFLOW` if it tries to go past them. Both come down to the same fields. I add a byte index `start` that says where the buffer begins inside `data`. Everything else is counted from `start`. The end of the readable region is held as a bit count, `limitBits`, rather than a byte count, because a narrowed region can begin at an unaligned bit position.

I keep `limitBits` as a `long`. The old checks already widened to `long` before multiplying by 8, and I do not want a large array length to overflow when it is turned into bits. `bitPos` stays an `int`, as it is now. The guards become `(long)bPos + bCount > limitBits` in `peekBits` and `(long)bitPos + (long)aLen * 8 > limitBits` in `readBytes`. The byte fetch in `peekBits` becomes `data[start + (bPos >> 3)]`, and the aligned fast path in `readBytes` copies from `start + (bitPos >> 3)`. The unaligned path in `readBytes` goes through `readBits`, and `readLong` goes through `bytes()` and `readBits`. Both pick up the window and the limit with no further change. `bytes()` becomes `(int)(Math.max(0L, limitBits - bitPos) >> 3)`. For a freshly initialised whole array, that is the same number as before.

The existing `initialise(byte[])` keeps its signature and its meaning. It delegates to a new three-argument form with offset 0 and the array length, or 0 for a null array. Null still gives an empty buffer, just as the old `aBytes == null ? 0 : aBytes.length` did. The new form checks its arguments. A negative offset or length, or a window that runs past the array, is a programming error rather than a short packet, so it throws `IndexOutOfBoundsException` instead of a `BiNuException`. That keeps `ERROR_BUFFER_UNDERFLOW` meaning what the class comment says it means. I write the range test as `aOffset > bSize - aLength` so the sum cannot overflow. `reset()` clears `start` and `limitBits` alongside `data` and `bitPos`.

For narrowing I add a push/pop pair rather than a setter that takes an absolute limit. The parser knows its packet length relative to where it stands. The caller also has to get the outer limit back afterwards, and returning the previous limit from the push makes nesting trivial, since each level holds on to what it replaced. The push computes `bitPos + aNumBytes * 8` in `long`. It refuses a negative count or a region that would reach beyond the current limit, throwing the usual underflow. A packet header that claims more bytes than remain is exactly a short buffer. The pop checks that it is handed a limit at least as wide as the current one. A smaller one means the pushes and pops are mismatched, and that throws `IllegalArgumentException`.

The pop also moves `bitPos` to the end of the narrowed region before it restores the outer limit. I considered leaving the position where the parser stopped. That would reintroduce the desync the feature exists to stop: a parser that reads fewer bytes than its packet holds, perhaps because it ignores trailing fields it does not understand, would leave the next parser starting mid-packet. Jumping to the region's end makes each packet consume exactly its declared length whatever the parser did inside it. This also handles `skipPadBits`. If a narrowed region starts unaligned, its end is unaligned too, and a `skipPadBits` inside it can push `bitPos` up to 7 bits past `limitBits`. Reads there throw, and `bytes()` clamps to 0 thanks to the `Math.max`. Then the pop sets the position back to the region's true end.

Take a ten-byte array initialised whole, with a parser that handles a four-byte packet. Under the present lines, `bytes()` reports 10. A `readBits(32)` followed by a stray `readBits(8)` succeeds, and the second read returns the fifth byte, which belongs to the next packet. Under the new lines the caller pushes 4, so `limitBits` goes from 80 to 32 and `bytes()` reports 4. `readBits(32)` succeeds, and the stray `readBits(8)` fails the guard, since 32 + 8 > 32, and throws `ERROR_BUFFER_UNDERFLOW` without moving `bitPos`. Popping with the returned 80 restores `bytes()` to 6, with the position at bit 32.

For the window, take a receive array where the packet occupies bytes 6 to 9, read with offset 6 and length 4. `peekBits(8, 0)` now reads `data[6]`. `bytes()` reports 4, and an aligned `readBytes(dest, 4)` copies from index 6. A fifth byte is refused even though the array carries on. Relative peeks such as `peekBits(4, 33)` keep meaning "33 bits after the current position". Offsets were always relative to `bitPos`, and `bitPos` is now relative to `start`.

Existing callers pass whole arrays through the one-argument `initialise` and never narrow. For them `start` is 0 and `limitBits` is the array length times eight. Every guard, every byte index and `bytes()` therefore give exactly the values they give today. `readLong` still skips pad bits, still refuses when fewer than eight bytes remain, and still returns, for example, -2 for eight bytes of 0xFF ending in 0xFE. No wire format changes. This only changes where the reader is allowed to look.

Some things a test should pin down. The one-argument form must behave as before, including on null. A window must read from the right offset and refuse at its own end. Reading across a narrowed limit must throw without consuming, by peeking and then reading the same bits. A push that exceeds the remaining length must throw. Nested push/pop must restore each outer limit in turn. A pop must move an under-reading parser to the region's end and pull back a `skipPadBits` overshoot. A mismatched pop must throw. Bad window arguments must throw `IndexOutOfBoundsException`.

The class comment says reading past "the end" underflows. I extend it to say the end is that of the window or of a narrowed region. I also fix the field comments: `bitPos` is no longer absolute in the array, and the byte-count `limit` field gives way to the bit limit.

@@ -2,22 +2,45 @@
 
 /**
  * Reads bit fields, most significant bit first, from a byte array: the reading side of
- * ByteBufferWriter. Reading or peeking past the end throws BiNuException(ErrorCodes.ERROR_BUFFER_UNDERFLOW) and consumes nothing.
+ * ByteBufferWriter. The buffer may be a window onto part of a larger array, and reading can be
+ * narrowed further to a single packet with pushLimit/popLimit. Reading or peeking past the end of
+ * the window or of the current narrowed region throws
+ * BiNuException(ErrorCodes.ERROR_BUFFER_UNDERFLOW) and consumes nothing.
  */
 public class ByteBuf implements IPoolable
 {
 	private byte[] data;
 
-	/** Number of valid bytes in data. */
-	private int limit;
+	/** Index in data of the first byte of the buffer. */
+	private int start;
 
-	/** Absolute bit position of the next read. */
+	/** Bit position, counted from start, at which reading stops; narrowed by pushLimit. */
+	private long limitBits;
+
+	/** Bit position of the next read, counted from start. */
 	private int bitPos;
 
 	public void initialise(final byte[] aBytes)
 	{
+		initialise(aBytes, 0, aBytes == null ? 0 : aBytes.length);
+	}
+
+	/**
+	 * Reads the aLength bytes of aBytes that begin at aOffset, so a packet inside a larger receive
+	 * buffer can be read in place. Positions and offsets are counted from aOffset.
+	 */
+	public void initialise(final byte[] aBytes, final int aOffset, final int aLength)
+	{
+		final int bSize = aBytes == null ? 0 : aBytes.length;
+
+		if (aOffset < 0 || aLength < 0 || aOffset > bSize - aLength)
+		{
+			throw new IndexOutOfBoundsException("offset " + aOffset + ", length " + aLength + ", array " + bSize);
+		}
+
 		data = aBytes;
-		limit = aBytes == null ? 0 : aBytes.length;
+		start = aOffset;
+		limitBits = (long)aLength * 8;
 		bitPos = 0;
 	}
 
@@ -45,7 +68,7 @@
 		final int bCount = Math.abs(aNumBits);
 		int bPos = bitPos + aBitOffset;
 
-		if (bCount > 32 || aBitOffset < 0 || (long)bPos + bCount > (long)limit * 8)
+		if (bCount > 32 || aBitOffset < 0 || (long)bPos + bCount > limitBits)
 		{
 			throw new BiNuException(ErrorCodes.ERROR_BUFFER_UNDERFLOW);
 		}
@@ -57,7 +80,7 @@
 		{
 			final int bAvail = 8 - (bPos & 7);
 			final int bTake = Math.min(bAvail, bLeft);
-			final int bBits = ((data[bPos >> 3] & 0xFF) >> (bAvail - bTake)) & ((1 << bTake) - 1);
+			final int bBits = ((data[start + (bPos >> 3)] & 0xFF) >> (bAvail - bTake)) & ((1 << bTake) - 1);
 			bValue = (bValue << bTake) | bBits;
 			bPos += bTake;
 			bLeft -= bTake;
@@ -76,14 +99,14 @@
 	 */
 	public void readBytes(final byte[] aDest, final int aLen) throws BiNuException
 	{
-		if ((long)bitPos + (long)aLen * 8 > (long)limit * 8)
+		if ((long)bitPos + (long)aLen * 8 > limitBits)
 		{
 			throw new BiNuException(ErrorCodes.ERROR_BUFFER_UNDERFLOW);
 		}
 
 		if ((bitPos & 7) == 0)
 		{
-			System.arraycopy(data, bitPos >> 3, aDest, 0, aLen);
+			System.arraycopy(data, start + (bitPos >> 3), aDest, 0, aLen);
 			bitPos += aLen * 8;
 		}
 		else
@@ -113,11 +136,11 @@
 	}
 
 	/**
-	 * Whole bytes left to read.
+	 * Whole bytes left to read before the current limit.
 	 */
 	public int bytes()
 	{
-		return Math.max(0, limit * 8 - bitPos) >> 3;
+		return (int)(Math.max(0L, limitBits - bitPos) >> 3);
 	}
 
 	/**
@@ -128,10 +151,45 @@
 		bitPos = (bitPos + 7) & ~7;
 	}
 
+	/**
+	 * Narrows reading to the next aNumBytes bytes from the current position, so a packet parser
+	 * cannot read into whatever follows its packet. Returns the previous limit, to be handed back
+	 * to popLimit once the packet has been read. Limits may be nested.
+	 */
+	public long pushLimit(final int aNumBytes) throws BiNuException
+	{
+		final long bNewLimit = (long)bitPos + (long)aNumBytes * 8;
+
+		if (aNumBytes < 0 || bNewLimit > limitBits)
+		{
+			throw new BiNuException(ErrorCodes.ERROR_BUFFER_UNDERFLOW);
+		}
+
+		final long bOldLimit = limitBits;
+		limitBits = bNewLimit;
+		return bOldLimit;
+	}
+
+	/**
+	 * Restores the limit returned by the matching pushLimit and moves to the end of the narrowed
+	 * region, so any part of the packet the parser left unread is skipped.
+	 */
+	public void popLimit(final long aOldLimit)
+	{
+		if (aOldLimit < limitBits)
+		{
+			throw new IllegalArgumentException("limit " + aOldLimit + " is inside the current limit " + limitBits);
+		}
+
+		bitPos = (int)limitBits;
+		limitBits = aOldLimit;
+	}
+
 	public void reset()
 	{
 		data = null;
-		limit = 0;
+		start = 0;
+		limitBits = 0;
 		bitPos = 0;
 	}
 }
